When a caller puts a whole number or a boolean into the "dataMap" bundle entry, assembling the user data info fails with a ClassCastException, because only strings are accepted as key values. Please let whole numbers and booleans serve as key values, sent as their ordinary text, so callers need not stringify ids and flags first. String values, "keyType" and unsupported types should behave as today.

The map under "dataMap" comes out of the bundle as a raw Map, so nothing checks what callers put in it. The data type is read with a String cast, and then the forEach casts every key and every value to String before handing them to putValidEntry. The comment above says it openly: other types raise ClassCastException. A HashMap holding an Integer or a Boolean is perfectly serializable, so it reaches this point without complaint and then the whole assembly fails over a single value.

The failure comes from the cast on the value alone, so that is where I want to act. With {"keyType": "t", "a": 7}, the data type is read as "t", and then the cast of 7 throws and no UserDataInfo is produced. If the value is turned into text first, the same map gives data type "t" and keys {"a": "7"}. Likewise {"keyType": "t", "b": false} throws now and will give {"b": "false"}. The map {"keyType": "t", "a": "1", "b": ""} from the existing Javadoc still yields only {"a": "1"}, since strings pass through untouched and putValidEntry keeps its signature and its job.

The shortest route would be String.valueOf on every value, but I don't want that. It would turn a null value into the text "null", which is not empty and would no longer look like a missing value. It would also accept a list or any arbitrary object and send its toString as a key, hiding a caller's mistake that surfaces today. So I convert only Boolean, Integer, Long, Short and Byte, and leave the String cast as the last step. A null passes through that cast as null, exactly as now, and any other type still raises the same exception.

Float and Double stay out deliberately. Their text takes more than one form: ten million as a double prints as 1.0E7, while the same amount as an int prints as 10000000. These entries act as keys, so a spelling that shifts with the numeric type could quietly fail to match stored data. A caller who needs a fraction can still pass the exact string. Map keys and "keyType" remain strings too, because "keyType" names the data type and a number there is more likely an error than a convenience. The comment about casts has to be reworded, as it would otherwise be wrong about values.

The factory builds this adapter from just a bundle, and that call needs no change. Tests should pin down an Integer, a Long beyond the int range and both booleans becoming their plain text, a map of strings giving the same keys as before, and a null value being cast without an exception. They should also check that a Double value and a numeric "keyType" still raise ClassCastException, so the accepted set does not widen by accident.

@@ -35,11 +35,12 @@
         Map<String, String> keyMap = new HashMap<>();
         String dataType = "";
         // A missing or non-Map dataMap leaves the key map empty and the data type "". Keys and
-        // values are cast to String, so other types raise ClassCastException.
+        // "keyType" are cast to String, while the other values may also be whole numbers or
+        // booleans. Any other type raises ClassCastException.
         if (dataMapSerializable instanceof Map) {
             Map dataMap = (Map) dataMapSerializable;
             dataType = (String) dataMap.get("keyType");
-            dataMap.forEach((t, u) -> putValidEntry(keyMap, (String) t, (String) u));
+            dataMap.forEach((t, u) -> putValidEntry(keyMap, (String) t, toKeyText(u)));
         }
         String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
         String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
@@ -60,6 +61,26 @@
                 .setDataVersion(TextUtils.isEmpty(dataVersion) ?
                         "1.0" : dataVersion)
                 .build();
+    }
+
+    /**
+     * Returns the text under which a dataMap value is sent. Whole numbers and booleans are written
+     * out, so {"a": 1, "b": false} gives the same keys as {"a": "1", "b": "false"}.
+     * Float and Double are not accepted, because their text varies in form (1.0E7 for ten million).
+     * They raise ClassCastException like every other unsupported type. Null stays null.
+     */
+    private static String toKeyText(Object value) {
+        if (value instanceof Boolean || isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
